The debug log view does not reliably land on the newest entry when it auto-scrolls. The scroll target comes from an estimate of line count times line height, measured against the full view height. Padding above and below the text is ignored, so the last line can sit partly hidden under the bottom padding. The target is also computed straight after the text changes, even when the view is about to be resized for the new text. After an append, the last line should sit fully visible at the bottom. Clearing the log should still return to the top.

Today appendLog rebuilds the text and calls setText. It then takes getLineCount() times getLineHeight() as the content height and compares it with getHeight(). If the content is taller, it scrolls to the difference. Two things in that calculation are wrong for a TextView that scrolls through a ScrollingMovementMethod.

The first is padding. The text is drawn inside the view's height minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful scroll offset is therefore the layout's height minus that inner height, not minus getHeight(). Padding can come from XML attributes or from the style helper the constructor calls. Whenever it is non-zero, the current target falls short by exactly the vertical padding. Take 20 lines at 30 px, a 400 px tall view and 12 px of padding at top and bottom. The present lines give 600 - 400 = 200. The text area is 376 px tall, so it shows content from 200 to 576, and 24 px of the 30 px last line stay hidden. The correct target is 600 - 376 = 224.

The second is timing. setText may ask for a new layout. This happens when the view wraps its content, for example a wrap_content height with a maximum. In that case getHeight() still holds the old size when appendLog reads it, and the view changes size just afterwards. The scroll is computed against a height that no longer applies, so the last line can end up above the bottom edge or below it. Before the view has ever been measured, the text layout does not exist yet. getLineCount() then returns 0 and nothing scrolls, even though the first layout may already produce more text than fits.

For the height I want the text layout itself, getLayout().getHeight(), rather than lines times getLineHeight(). The layout knows the real top of the line after the last one, including font padding. The estimate only equals it when every line is exactly getLineHeight() tall. Both views of the text use the same layout, so the scroll math and the drawing agree.

For the timing I considered posting the scroll with post(). A posted runnable is not guaranteed to run after the traversal that setText scheduled, so it can still see the stale height. Instead I keep a pending flag. appendLog sets it. The scroll runs immediately only if no layout is requested, which is the normal case for a view with a fixed size, where setText just invalidates. Otherwise an onLayout override finishes the job once the new size is known. In onLayout, isLayoutRequested() still reports true because the flag is only cleared after onLayout returns. So the shared helper must not test it; only appendLog does.

The helper checks the flag, reads the layout and the inner height, and returns early, still pending, if the layout is missing or the inner height is not positive. In that state the view is not usable yet, and the next onLayout retries. Once it has real numbers it clears the flag and scrolls only when the content is taller than the text area. This keeps the existing rule that short logs stay at offset 0.

Clearing the flag after a successful scroll matters. If the flag stayed set, any later relayout would snap the view back to the bottom, for example one triggered by a parent or a rotation. That would pull the log away from a user who has scrolled up to read older lines. With the flag cleared, onLayout does nothing unless an append is still waiting.

clearLog has to drop a pending scroll as well. Otherwise an append followed by a clear inside the same frame would have onLayout scroll the emptied view. With empty text the layout height would not exceed the text area, so nothing visible would happen. Still, resetting the flag next to the existing scrollTo(0, 0) states the intent plainly. The order of scrollTo and setText in clearLog stays as it is.

The new helper needs android.text.Layout, so that import is added. The only new field is the boolean flag. appendLog, clearLog and the constructors keep their signatures, and the touch handling is left alone. Every entry still ends with a newline, and the text is still rebuilt on each append. The comment that describes the estimate with the 600 - 400 example no longer holds, so it goes. The remaining Chinese comment about auto-scrolling moves next to the new call, where it is still accurate.

For the second example, take a view with wrap_content height capped at 400 px, no padding, and 370 px tall before an append that grows the text to 600 px of layout. The present lines compare against 370 and scroll to 230. The view then becomes 400 tall, showing 230 to 630, so 30 px of blank space appear under the last line. With the new lines, setText requests a layout, so appendLog only sets the flag. onLayout then sees a 400 px text area and scrolls to 200, and the last line touches the bottom edge.

A test should pin down several cases. The first is a fixed-size view with vertical padding: after enough appends, getScrollY() should equal the layout height minus (height minus total top and bottom padding). The second is a view that resizes on append, where the scroll position should be correct after layout rather than based on the pre-append height. Two more: a log shorter than the text area should leave getScrollY() at 0, and calling clearLog right after appendLog should leave the view at the top with no later jump. It is also worth checking that scrolling up by hand and then forcing a relayout without appending keeps the user's position.

@@ -7,6 +7,7 @@
 package com.torvolia.debug.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,12 @@
  */
 @SuppressWarnings("unused")
 public final class AdLogView extends TextView {
+
+    /**
+     * 是否有待执行的滚动到底部操作
+     * Set by appendLog and cleared once the scroll has been applied against a finished layout.
+     */
+    private boolean mScrollToBottomPending;
 
     public AdLogView(Context context) {
         this(context, null);
@@ -45,6 +52,15 @@
         DebugViewUtilKt.a(this,
                 context.getResources().getColor(R.color.torvolia_debug_EAEAEA),
                 6f, 0, 4, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // An append that arrived while a layout was pending is finished here, once the new size
+        // and text layout are known.
+        scrollToBottomIfPending();
     }
 
     /**
@@ -74,17 +90,12 @@
         final String logContent = getText().toString() + msg + "\n";
         setText(logContent);
 
-        final int lineCount = getLineCount();
-        // Content height is estimated as lines times line height. For example, 20 lines at 30 px
-        // give 600; with a 400 px view the scroll target is 600 - 400 = 200.
-        final int logContainerHeight = lineCount * getLineHeight();
-
-        final int viewHeight = getHeight();
-
         // 日志内容高度大于控件高度时自动滚动到底部
-        if (logContainerHeight > viewHeight) {
-            scrollTo(0,
-                    (logContainerHeight - viewHeight));
+        // setText may have requested a new layout (for example when the view wraps its content);
+        // in that case the size is not final yet and onLayout performs the scroll instead.
+        mScrollToBottomPending = true;
+        if (!isLayoutRequested()) {
+            scrollToBottomIfPending();
         }
     }
 
@@ -92,6 +103,9 @@
      * 清除日志
      */
     public void clearLog() {
+        // A scroll still waiting for layout belongs to the old text, so it is dropped.
+        mScrollToBottomPending = false;
+
         // Resets the scroll offset first so that later text is not shown from an old scrolled
         // position.
         scrollTo(0, 0);
@@ -99,4 +113,29 @@
         setText("");
     }
 
+    /**
+     * Scrolls so that the last line sits at the bottom of the text area, if an append asked for
+     * it and the view has a usable size and text layout.
+     */
+    private void scrollToBottomIfPending() {
+        if (!mScrollToBottomPending) {
+            return;
+        }
+
+        final Layout layout = getLayout();
+        // The text area excludes the padding (and any compound drawables) above and below it.
+        final int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        if (layout == null || visibleHeight <= 0) {
+            // Not measured yet; stay pending until onLayout runs with a real size.
+            return;
+        }
+
+        mScrollToBottomPending = false;
+
+        final int contentHeight = layout.getHeight();
+        if (contentHeight > visibleHeight) {
+            scrollTo(0, contentHeight - visibleHeight);
+        }
+    }
+
 }
